The mock configuration readers for whole-number parameters only recognise some numeric types. getLongFromParam silently returns the default when the map holds an Int, and getIntFromParam does the same for a Long, so a configured scan delay or stride count can be ignored without any sign. Any numeric value stored under the key should be honoured, with fractions still rounded as they are now. A number too large or too small for an Int should give the default instead of a wrapped value, and a Long default should come back exactly as it was passed.

getIntFromParam accepts a value only if it is an Int or a Double, and getLongFromParam accepts only a Long or a Double. Everything else under the key is treated as if the key were missing. The map is typed as Map<String, Serializable>, so nothing stops a caller from storing a different numeric type. The Double branch exists because Gson reads untyped JSON numbers as Double, which covers maps that came through JSON. A map filled directly in Kotlin code is a different matter: there a plain literal such as 500 becomes an Int.

That makes the Long reader the easier one to trip over. The environment factory reads scanDelay through getLongFromParam with a default delay, so a map holding "scanDelay" to 500 yields that default instead of 500. The same map probably works once it has been through JSON, because 500 then arrives as 500.0. Two forms of the same configuration should not behave differently, and the silent fallback makes the difference hard to notice.

Two smaller faults sit in the same branches. getIntFromParam rounds a Double to a Long and then calls toInt(), which keeps only the low 32 bits, so 3000000000.0 comes back as -1294967296. getLongFromParam passes its default through toDouble() and Math.round, which is exact only while the default fits in a Double's 53-bit precision. A default of 9007199254740993 comes back as 9007199254740992, although nothing was read from the map at all.

I could add an Int branch to the Long reader and a Long branch to the Int reader. That would fix the most likely case, but Short, Byte and Float would still be ignored, and the two lists of types could drift apart again. Since both functions answer the same question, I prefer one private helper, getWholeNumberFromParam, that returns a Long?, with null meaning that there is no number under the key. Each public function then only decides how to use the default, and the Int reader also checks the range. Their signatures stay the same, so existing callers still compile.

Inside the helper, the integral types have to be separated from the rest. Sending everything through toDouble() would be shorter, but it would damage large Long values in the same way the default is damaged today. Byte, Short, Int and Long therefore go through toLong(), which is exact for all four. Any other Number goes through toDouble() and Math.round, so a Double gets the same rounding as before: 2.5 still gives 3 from either function. A Float is now rounded by the same rule.

For the Int reader, accepting Long values makes the range question more pressing, because wrapping them would extend the existing Double fault to another type. A number outside Int.MIN_VALUE..Int.MAX_VALUE now gives defaultValue. I considered clamping to the nearest bound, but a clamped number is neither what the configuration asked for nor what the caller chose as a fallback. The default is already the answer for a value the function cannot use. With a default of 0, 3000000000.0 therefore gives 0 instead of -1294967296, while 3L gives 3 where it used to give 0.

Some behaviour must not move. An Int read as an Int and a Long read as a Long still come back unchanged, and a String such as "500" still gives the default, because the helper returns null for anything that is not a Number. I do not want to start parsing text here, since that would widen what a configuration may contain. Callers that narrow the result themselves, such as the one that turns testMode into a Byte, still do their own conversion, and a Byte stored in the map survives the trip through Int.

Tests should pin down both directions: an Int read through getLongFromParam and a Long read through getIntFromParam, each with a default that differs from the stored value. They should also cover 2.5 giving 3, a Short and a Float, and the two Int bounds together with the first value beyond each of them. For the Long reader, a stored 9007199254740993L and the same number used as the default for a missing key should both come back exactly. A String value and a missing key should still give the default in both functions.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Read the value for the key as a whole number, whatever numeric type it is stored as. Gson
+     * reads untyped JSON numbers as Double, while maps built in code can hold any numeric type.
+     *
+     * @return the number, or null when the key is missing or its value is not a number
+     */
+    private fun getWholeNumberFromParam(map: Map<String, Serializable>, key: String): Long? {
+        val value = map[key]
+        return when (value) {
+            // Converted directly, because a large Long would lose precision as a Double.
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Fractions are rounded: 2.5 becomes 3.
+            is Number -> Math.round(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
      * Get the string for the key. Otherwise return the value from defaultValue
      */
     @JvmStatic
@@ -224,15 +241,11 @@
      */
     @JvmStatic
     fun getIntFromParam(map: Map<String, Serializable>, key: String, defaultValue: Int = 0): Int {
-        // Gson reads untyped JSON numbers as Double, so a Double is also accepted and rounded: 2.5
-        // becomes 3.
-        var value = map[key]
-        if (value is Int) {
-            return value
-        }
-        value = map[key]
-        if (value is Double) {
-            return Math.round(value).toInt()
+        // Any numeric type is accepted. A missing key, a value of another type or a number outside
+        // the Int range gives defaultValue.
+        val number = getWholeNumberFromParam(map, key)
+        if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return number.toInt()
         }
         return defaultValue
     }
@@ -242,14 +255,8 @@
      */
     @JvmStatic
     fun getLongFromParam(map: Map<String, Serializable>, key: String, defaultValue: Long = 0): Long {
-        // Same Double fallback. A missing key or a value of another type returns defaultValue
-        // after a round trip through Double.
-        var value = map[key]
-        if (value is Long) {
-            return value
-        }
-        value = map[key]
-        return Math.round(if (value is Double) value else defaultValue.toDouble())
+        // Any numeric type is accepted. A missing key or a value of another type gives defaultValue.
+        return getWholeNumberFromParam(map, key) ?: defaultValue
     }
 
     /**
